The tests for the editor screen read only the last script the activity evaluated, so a step that sends nothing shows the script of the step before it. That lets some checks pass on a leftover: a toolbar action that goes silent, or a picked image whose name has no dot, would go unnoticed. The tests should be able to tell a step's own script from an old one, and to say plainly that a step sends none. They should also cover steps that ought to stay silent: dialogs and popups left without a choice, and style reports from the page.

The tests observe the activity's scripts through one value, the script the WebView shadow recorded last. The header comment admits this and describes the workaround: click undo first, so that a step which sends nothing leaves undo() as the visible result. The workaround is sound, but each test has to remember it, and the places that forget it read a value that may belong to an earlier step.

The clearest case is the picked image whose file name is "pic". Just before it, "my.pic.jpg" is delivered and the activity evaluates javascript:insertImageUrl('data:image/jpg;base64,AQIDBAU='). The check for "pic" only asks that the last script ends with ;base64,AQIDBAU='). Suppose the activity ignored a name without a dot. The last script would still be the jpg one, it ends with exactly that tail, and the assertion would pass. The present lines therefore pin down that the name does not crash, but not that the image is inserted.

The action bar loop has the same hole. It clicks each child and keeps activity.js. If the child at position 1 sent nothing, the list would hold javascript:bold() at both 0 and 1. The size would still be 25, since it counts children rather than scripts, and the bold check at position 0 would still hold. Any position without a check of its own could go silent that way.

I want one helper in the class that runs a step and returns the script that step evaluated, or null when it evaluated none. I call it sentBy and make it an extension on RichEditorActivity, next to the other private extensions. It clicks undo, asserts that undo() really is the last script, runs the step, idles the main looper, and returns the last script unless that is still undo(). Asserting the marker matters: if the undo click stopped sending anything, every comparison made after it would be meaningless, and I would rather fail there.

I considered evaluating a neutral marker on the WebView directly instead of clicking undo. That would remove one ambiguity, since a step that itself sends undo() looks like a silent one to this helper. But undo is what these tests already use, and the checks for a second load report and a missing picture file rest on it. None of the steps I route through the helper is meant to send undo(), so I keep the idiom and state the limitation in the comment. The other option, a shadow that records every script, is more machinery than this needs.

Returning a nullable string rather than adding two assertion helpers keeps the call sites simple. A silent step becomes assertNull around sentBy, and a step that should speak is compared as before. The two places that click undo by hand collapse into that form and check the same thing: a second progress report of 100, and a picture whose file is gone, must both leave undo() in place.

For the bar, each entry now comes from sentBy, so a silent child yields null instead of its neighbour's script. In the example above, position 1 becomes null where it used to be javascript:bold(). I then assert that the list of positions holding null is empty. Comparing positions instead of a plain boolean means a failure names the child at fault. This does assume that all 25 children send a script when clicked; the present comment speaks of the script each one sent, so that is probably already the case.

For the name without a dot, the result goes through sentBy and orEmpty before the tail is compared. If nothing is sent, the string is empty, endsWith is false, and the test fails as an assertion rather than on a null. If the activity inserts the image with any type at all, the tail still matches, so the freedom the present comment leaves about the type part is kept.

With the helper in place, the silent paths are cheap to cover. One new test opens the link dialog and the table dialog, fills in their fields, and cancels. Neither opening nor cancelling should send a script, and the dialog should no longer be showing. Filling the fields first is deliberate: an implementation that inserted on dismissal might skip empty input, and an untouched dialog would hide that.

The same test opens the text colour, background colour and line height popups and dismisses each without choosing an item. Dismissing the latest popup inside the step also gives the check some substance, because if no popup had ever been created there would be nothing to dismiss and the step would throw. I expect the activity to send scripts only from the item listener, which is probably how it works, but that has to be confirmed by running the test.

Style reports are the other quiet path worth pinning. The page calls updateCurrentStyle to describe the selection; if the activity answered with a script, the page could report again and the two might feed each other. The later report, BOLD set to false, now runs inside sentBy and must return null. The views are read after it exactly as before, because the helper idles the main looper itself, so the separate idle() call is not needed there. The comment beside it has to say so.

Idling inside the helper also serves the other steps. A script posted to the main looper instead of evaluated at once would otherwise be missed and a noisy step would look silent. The header comment should change too, since it tells the reader that tests click undo themselves. No import is needed: assertNull, assertFalse, ShadowDialog and ShadowPopupMenu are all used by these tests already, and nothing here touches the activity itself.

@@ -2,9 +2,10 @@
  * Exercises the rich text editor screen through Robolectric's WebView shadow. Each test opens the
  * activity on a DocBean whose html and docx paths lie in the cache directory. It then either
  * clicks views and reads the last JavaScript the activity evaluated, or calls the page's bridge
- * object MRichEditor directly, as the page would. Only the last evaluated script is kept, so
- * several tests click undo first. A later step that sends nothing then leaves undo() as the
- * visible result.
+ * object MRichEditor directly, as the page would. Only the last evaluated script is kept, so a
+ * step that sends nothing still shows the script of the step before it. sentBy tells the two
+ * apart: it clicks undo first, and a step that sends nothing then leaves undo() as the visible
+ * result.
  */
 package com.solneto.wordeditor.ui.editor
 
@@ -75,6 +76,19 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Runs a step and returns the last script it evaluated, or null if it evaluated none. The main
+     * looper is idled after the step, so posted work counts as part of it. A step that sends undo()
+     * itself cannot be told from a silent one.
+     */
+    private fun RichEditorActivity.sentBy(step: () -> Unit): String? {
+        binding.ivActionUndo.performClick()
+        assertEquals("javascript:undo()", js)
+        step()
+        idle()
+        return js.takeUnless { it == "javascript:undo()" }
+    }
+
+    /**
      * Opens the popup anchored at a view and fires its listener with the item titled value, as a
      * user's choice would. first throws if no item has that title.
      */
@@ -99,9 +113,9 @@
         activity.web.webChromeClient.onProgressChanged(activity.binding.webview, 100)
         assertEquals("javascript:pasteHTML(${JSONObject.quote(html)})", activity.js)
         // a second report of 100 pastes nothing more
-        activity.binding.ivActionUndo.performClick()
-        activity.web.webChromeClient.onProgressChanged(activity.binding.webview, 100)
-        assertEquals("javascript:undo()", activity.js)
+        assertNull(activity.sentBy {
+            activity.web.webChromeClient.onProgressChanged(activity.binding.webview, 100)
+        })
 
         // a document whose file is missing opens empty
         val missing = open(DocBean().apply { path = File(dir, "none.html").path })
@@ -115,11 +129,13 @@
         val activity = open()
         val b = activity.binding
         // Clicks every child of the action bar in order and keeps the script each one sent, so a
-        // list index is the child's position in the bar.
-        val sent = (0 until b.llActionBarContainer.childCount).map {
-            b.llActionBarContainer.getChildAt(it).performClick()
-            activity.js
+        // list index is the child's position in the bar. A child that sends nothing gives null, not
+        // the script of its neighbour.
+        val sent = (0 until b.llActionBarContainer.childCount).map { index ->
+            activity.sentBy { b.llActionBarContainer.getChildAt(index).performClick() }
         }
+        // Comparing positions makes a failure name the silent children.
+        assertEquals(emptyList<Int>(), sent.indices.filter { sent[it] == null })
         // The bar holds 25 actions, and the spot checks fix where each group sits along it.
         assertEquals(25, sent.size)
         assertEquals("javascript:bold()", sent[0])
@@ -201,6 +217,35 @@
     }
 
     @Test
+    fun dialogsAndPopupsLeftWithoutAChoiceSendNothing() {
+        val activity = open()
+        val b = activity.binding
+        // The fields are filled in before each dialog is cancelled, so that what was typed would
+        // show up if leaving the dialog inserted it.
+        assertNull(activity.sentBy { b.ivActionInsertLink.performClick() })
+        val link = ShadowDialog.getLatestDialog()
+        link.findViewById<EditText>(R.id.etAddress).setText("unsent")
+        link.findViewById<EditText>(R.id.etText).setText("Example")
+        assertNull(activity.sentBy { link.cancel() })
+        assertFalse(link.isShowing)
+
+        assertNull(activity.sentBy { b.ivActionTable.performClick() })
+        val table = ShadowDialog.getLatestDialog()
+        table.findViewById<EditText>(R.id.etRows).setText("2")
+        table.findViewById<EditText>(R.id.etCols).setText("4")
+        assertNull(activity.sentBy { table.cancel() })
+        assertFalse(table.isShowing)
+
+        // A popup sends nothing until one of its items is chosen.
+        for (anchor in listOf<View>(b.ivActionTxtColor, b.ivActionTxtBgColor, b.ivActionLineHeight)) {
+            assertNull(activity.sentBy {
+                anchor.performClick()
+                ShadowPopupMenu.getLatestPopupMenu().dismiss()
+            })
+        }
+    }
+
+    @Test
     fun styleReportsUpdateToolbarAndMenu() {
         val activity = open()
         val bold = activity.binding.llActionBarContainer.findViewWithTag<View>(ActionType.BOLD)
@@ -221,10 +266,10 @@
         assertEquals("字体 serif", text(ActionType.FONT_NAME))
         assertEquals("文字颜色 #e53935", text(ActionType.TXT_COLOR))
 
-        // A later report carrying only BOLD set to false clears bold in both places. Each report
-        // is followed by idle() before the views are read.
-        activity.bridge.updateCurrentStyle("""{"BOLD":"false"}""")
-        idle()
+        // A later report carrying only BOLD set to false clears bold in both places. A report only
+        // describes the page, so no script goes back to it. sentBy idles the main looper before
+        // the views are read.
+        assertNull(activity.sentBy { activity.bridge.updateCurrentStyle("""{"BOLD":"false"}""") })
         assertFalse(bold.isActivated)
         assertFalse(menu.findViewWithTag<View>(ActionType.BOLD).isActivated)
     }
@@ -276,12 +321,13 @@
         assertEquals("javascript:insertImageUrl('data:image/jpg;base64,AQIDBAU=')", activity.js)
         // For a name with no dot, only the Base64 tail is checked, because this test does not fix
         // the type part.
-        PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply { realPath = image.path; fileName = "pic" }))
-        assertTrue(activity.js.endsWith(";base64,AQIDBAU=')"))
+        // The jpg script above has the same tail, so the script must be this step's own.
+        val dotless = LocalMedia().apply { realPath = image.path; fileName = "pic" }
+        val inserted = activity.sentBy { PictureSelectionConfig.listener.onResult(listOf(dotless)) }
+        assertTrue(inserted.orEmpty().endsWith(";base64,AQIDBAU=')"))
 
         // a picked file that is gone inserts nothing
-        activity.binding.ivActionUndo.performClick()
-        PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply { realPath = File(dir, "gone.png").path; fileName = "gone.png" }))
-        assertEquals("javascript:undo()", activity.js)
+        val gone = LocalMedia().apply { realPath = File(dir, "gone.png").path; fileName = "gone.png" }
+        assertNull(activity.sentBy { PictureSelectionConfig.listener.onResult(listOf(gone)) })
     }
 }
